A subject row that has shown a CRF and is then bound to a plain Event still looks like that CRF. The text is replaced and the two markers are hidden, but the status badge keeps its coloured background, the name stays grey or dark, and the access icon and label tint stay as they were. An Event row should look the same whether the row is new or reused, because leftover red badges or grey styling tell the user something untrue about the event. CRF rows must keep looking exactly as they do now.

The row has two bind overloads, and they do not cover the same set of views. The Event overload sets the name, blanks textViewStatus and hides scaleIcon and imageViewModified. The EventCrfCombined overload sets all of those, and it also sets the background of textViewStatus, the text colour of textViewName, the visibility of visibleStatus and the background tint of labelWrap. The comment in the Event overload admits that it leaves the background, the tint and visibleStatus alone. It does not mention the name colour, which is left behind as well.

This matters because the rows are reused. SubjectEventCrfItemAdapter takes convertView when it is already a SubjectEventCrfItem and only otherwise constructs a new one. Whether one list really mixes events and CRFs is something I still have to check in the adapter, but the class offers both overloads on the same view, so the result should not depend on which one ran before.

Take a row first bound to an inaccessible CRF with eventCrfStatusId 4, then to an Event. Under the present lines the second bind gives the event's name and an empty status text. The badge still has bg_radius_red, the name is still #999999, visibleStatus is still VISIBLE and labelWrap still has the #eeeeee tint. The user sees a greyed event with an empty red badge. A freshly constructed row bound to the same Event shows none of this.

The next question is what an Event row should look like instead. I could pick values, for example the #333333 name and white tint of an accessible CRF, but that would change how a fresh Event row looks wherever the layout says something different. The safest definition is the look that a fresh Event row has today, which is whatever the inflated layout gives those views. So I read the name colours, the visibility of visibleStatus, the label tint and the status background once, while the object is being constructed and before any bind can touch them.

The place of that read is important. The new properties have to come after the view properties, because Kotlin runs initializers in textual order and they use textViewName, textViewStatus, labelWrap and visibleStatus. They also have to be properties rather than something computed inside the Event overload, because by then an earlier CRF bind may already have replaced the layout's values.

The smallest repair would be four more assignments in the Event overload. That fixes today's symptom but keeps the cause, which is two separate lists of view updates that have to be kept in step by hand. The next view that gets styled in the CRF overload would leak in the same way. I prefer to have both overloads decide values only, and to let one private function, render, write every view. None of its parameters has a default, so an overload that forgets one does not compile.

The name colour, the icon visibility and the label tint always change together, so I group them in a small private class, AccessStyle. The CRF overload builds one of two styles from the same condition as now, and the Event overload passes layoutStyle. The colours and visibilities for CRF rows are the same literals as before.

The status branch needs a slight reshaping to fit this. Each case currently sets a text and a background directly, and the five cases differ only in the two resource ids. I turn the when into an expression that yields a pair of ids and resolve the label with LocalizationUtils._T once, in the call to render. The mapping from 1, 2, 3 and 4 to their labels and drawables is unchanged, and every other value, including null, still gives the not started label with bg_radius_default.

The status background comes from two kinds of source, a drawable resource for CRF rows and an already loaded Drawable for the layout's own background. I let render take a nullable resource id, where null means the layout's background. That keeps setBackgroundResource for the CRF rows as it is today, and the stored Drawable stays with the one view it came from, so no two rows share an instance.

Nulls need some care in render. A missing view id makes the view property null, and the safe calls keep covering that. If textViewName is missing, its captured colours are null too, and setTextColor does not accept a null ColorStateList, so the colours go through a let. A null label tint is legitimate, because it means the layout sets none, and assigning null to backgroundTintList clears the grey or white tint. A null status background likewise removes the coloured drawable.

One detail remains to be checked against the resources. On Android, a background drawable that declares its own padding also changes the padding of the view, and putting a plain background back does not undo that. If the bg_radius drawables declare padding, a reused badge could keep a slightly different size around its empty text. They are probably simple rounded shapes, so I do not add padding handling for it now.

For CRF rows nothing should be noticeable. An accessible CRF with eventCrfStatusId 2 and modified equal to 1 gives the submitted label on bg_radius_green, a visible modified marker, a #333333 name, a hidden visibleStatus and a #ffffff tint, both under the present lines and under the new ones. A null eventCrfCombined still gives the not started badge, both markers hidden and the grey style, because the conditions are the same and only the place where the views are written moves.

A test should bind one row to an inaccessible, locked CRF and then to an Event, and compare it with a new row bound to the same Event: name colours, visibility of the access icon, label tint and status background. The reverse order is worth one case too, so that an Event bind in between does not stop the next CRF from getting its badge back. The existing VisitFormTest reads the text of the name view from these rows, and the name passed for each kind of row stays what it is today.

@@ -46,16 +46,23 @@
     private val labelWrap = findViewById(R.id.item_event_crf_name_label_wrap) as LinearLayout?
     private val visibleStatus = findViewById(R.id.item_event_crf_status) as ImageView?
 
+    /** The styling that depends on access: name colour, visibleStatus visibility and label tint. */
+    private class AccessStyle(val nameColors: ColorStateList?, val iconVisibility: Int, val labelTint: ColorStateList?)
+
+    /**
+     * The look the layout itself gives the row. It has to be read here, after the view lookups and
+     * before any bind, because a CRF bind replaces these values on the views.
+     */
+    private val layoutStyle = AccessStyle(textViewName?.textColors, visibleStatus?.visibility ?: View.GONE, labelWrap?.backgroundTintList)
+    private val layoutStatusBackground = textViewStatus?.background
+
 
     fun bind(eventVO: Event) {
-        // Clears the stored CRF, hides the scale and modified markers and blanks the status text.
-        // It leaves the status background, label tint and visibleStatus as an earlier CRF bind set
-        // them.
+        // An Event has no status, markers or access of its own, so the row shows only the name, in
+        // the look the layout gives it, whatever an earlier CRF bind left on the views.
         eventCrfCombined = null
-        scaleIcon?.visibility = View.GONE
-        textViewName?.text = eventVO.eventDefinition.name
-        textViewStatus?.text = ""
-        imageViewModified?.visibility = View.GONE
+        render(name = eventVO.eventDefinition.name, statusText = "", statusBackground = null,
+            modified = false, scale = false, style = layoutStyle)
     }
 
     fun bind(eventCrfCombined: EventCrfCombined?) {
@@ -65,59 +72,53 @@
         val eventCrf = eventCrfCombined?.eventCrf
         // A null combined object or definition gives a null name, which is passed to
         // TextUtils.safeString.
-        textViewName?.text = TextUtils.safeString(crf?.name)
+        val name = TextUtils.safeString(crf?.name)
         val eventCrfStatusId = eventCrf?.eventCrfStatusId
         // Status ids map as follows: 1 is editing (primary), 2 is submitted (green), 3 is
         // administrative editing (primary) and 4 is locked (red). A null eventCrf gives a null id,
         // which, like any other value, falls to not started with the default background.
-        when (eventCrfStatusId) {
-            1 -> {
-                textViewStatus?.text = LocalizationUtils._T(R.string.EVENTCRF_STATUS_EDITING)
-                textViewStatus?.setBackgroundResource(R.drawable.bg_radius_primary)
-            }
-            2 -> {
-                textViewStatus?.text = LocalizationUtils._T(R.string.EVENTCRF_STATUS_SUBMITTED)
-                textViewStatus?.setBackgroundResource(R.drawable.bg_radius_green)
-            }
-            3 -> {
-                textViewStatus?.text = LocalizationUtils._T(R.string.EVENTCRF_STATUS_ADMINISTRATIVE_EDITING)
-                textViewStatus?.setBackgroundResource(R.drawable.bg_radius_primary)
-            }
-            4 -> {
-                textViewStatus?.text = LocalizationUtils._T(R.string.EVENTCRF_STATUS_LOCKED)
-                textViewStatus?.setBackgroundResource(R.drawable.bg_radius_red)
-            }
-            else -> {
-                textViewStatus?.text = LocalizationUtils._T(R.string.EVENTCRF_STATUS_NOT_STARTED)
-                textViewStatus?.setBackgroundResource(R.drawable.bg_radius_default)
-            }
+        val (statusLabel, statusBackground) = when (eventCrfStatusId) {
+            1 -> R.string.EVENTCRF_STATUS_EDITING to R.drawable.bg_radius_primary
+            2 -> R.string.EVENTCRF_STATUS_SUBMITTED to R.drawable.bg_radius_green
+            3 -> R.string.EVENTCRF_STATUS_ADMINISTRATIVE_EDITING to R.drawable.bg_radius_primary
+            4 -> R.string.EVENTCRF_STATUS_LOCKED to R.drawable.bg_radius_red
+            else -> R.string.EVENTCRF_STATUS_NOT_STARTED to R.drawable.bg_radius_default
         }
 
         val modified = eventCrf?.modified
         // Only the exact value 1 shows the marker; null or any other value hides it.
-        if (modified == 1) {
-            imageViewModified?.visibility = View.VISIBLE
-        } else {
-            imageViewModified?.visibility = View.GONE
-        }
+        val showModified = modified == 1
         // The == true check treats a null combined object or definition as having no scale
         // annotation.
-        if (eventCrfCombined?.eventDefinitionCrf?.containsAnnotation(Annotations.SCALE.id) == true) {
-            scaleIcon?.visibility = View.VISIBLE
-        } else {
-            scaleIcon?.visibility = View.GONE
-        }
+        val showScale = eventCrfCombined?.eventDefinitionCrf?.containsAnnotation(Annotations.SCALE.id) == true
 
         // A null combined object is styled the same as an inaccessible one: grey name, the
         // visibleStatus icon shown and a grey label tint.
-        if (eventCrfCombined != null && eventCrfCombined.isAccessable()) {
-            textViewName?.setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")))
-            visibleStatus?.visibility = View.GONE
-            labelWrap?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"));
+        val style = if (eventCrfCombined != null && eventCrfCombined.isAccessable()) {
+            AccessStyle(ColorStateList.valueOf(Color.parseColor("#333333")), View.GONE, ColorStateList.valueOf(Color.parseColor("#ffffff")))
         } else {
-            textViewName?.setTextColor(ColorStateList.valueOf(Color.parseColor("#999999")))
-            visibleStatus?.visibility = View.VISIBLE
-            labelWrap?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#eeeeee"));
+            AccessStyle(ColorStateList.valueOf(Color.parseColor("#999999")), View.VISIBLE, ColorStateList.valueOf(Color.parseColor("#eeeeee")))
         }
+        render(name, LocalizationUtils._T(statusLabel), statusBackground, showModified, showScale, style)
+    }
+
+    /**
+     * Writes every view a bind can change. No parameter has a default, so neither bind can leave
+     * one out. A null statusBackground stands for the background the layout gives the badge.
+     */
+    private fun render(name: CharSequence?, statusText: CharSequence?, statusBackground: Int?,
+                       modified: Boolean, scale: Boolean, style: AccessStyle) {
+        textViewName?.text = name
+        style.nameColors?.let { textViewName?.setTextColor(it) }
+        textViewStatus?.text = statusText
+        if (statusBackground != null) {
+            textViewStatus?.setBackgroundResource(statusBackground)
+        } else {
+            textViewStatus?.background = layoutStatusBackground
+        }
+        imageViewModified?.visibility = if (modified) View.VISIBLE else View.GONE
+        scaleIcon?.visibility = if (scale) View.VISIBLE else View.GONE
+        visibleStatus?.visibility = style.iconVisibility
+        labelWrap?.backgroundTintList = style.labelTint
     }
 }
